Inbound packets are decoded right away but their effects are queued to run later on the client. If the connection ends while some are still queued, they run after the disconnect cleanup and put the old server's lock data and synced config back. The next session then starts with stale state. Work that belongs to a connection that has already ended should be dropped instead.

Today onClient decodes the payload on whatever thread delivers it and hands the resulting Runnable to class_310.method_1551().execute. onDisconnect then clears the server config with IntrusionConfig.SPEC.clearServer() and the client caches through ClientEvents.onLogout(). Nothing connects the two. A handler queued just before the connection drops may still be waiting when onDisconnect runs. It then runs afterwards and writes into state that was just wiped. Take a ChunkLocksPacket decoded and queued at the moment the player leaves. onLogout empties ClientLocks, and then the queued handleChunkLocks calls ClientLocks.setChunk and restores that chunk's locks from the old server. A queued ConfigSyncPacket is worse. Its handler calls SPEC.applyServer after clearServer, so the previous server's values stay in effect until something else overwrites them.

I want each queued handler to know which connection it came from, and to skip itself if that connection is over by the time it runs. A static AtomicInteger serves as a connection counter. onClient reads it when it queues the handler and wraps the handler in a check that compares the captured value with the current one. onDisconnect increments the counter before it clears anything, so every handler still in the queue is already retired when clearServer and onLogout run. Going back to the example: the ChunkLocksPacket is stamped with 0, the disconnect moves the counter to 1, and when the wrapper runs it sees 1 against 0 and does nothing. ClientLocks stays empty. A packet from the next connection is stamped with 1 and runs normally.

I considered checking for a live level or connection inside each handler. That would spread the same guard over ten lambdas. It also would not work for config sync, which does not depend on the level at all. On top of that, a reconnect could already have produced a new connection by the time a stale handler runs. A counter is checked in one place and needs nothing from the handlers. The counter has to be atomic because the platform hooks probably call onDisconnect on the client thread while onClient runs on the network thread. An AtomicInteger is safe either way without extra locking.

Some cases stay as they are. An empty payload or unknown tag still queues nothing. Handlers queued and run within one connection still run through execute exactly as before. Order within a connection is unchanged because the wrapper only adds a comparison. One narrow case remains. A payload from the old connection that is delivered to onClient only after onDisconnect has run gets the new stamp. That would mean the platform delivers packets after its own logout event, which is probably not the case. The comment in onDisconnect about the clearing order needs updating, since retiring queued handlers now comes first.

A test should queue a handler from a ChunkLocksPacket payload, call onDisconnect before draining the executor, and confirm that ClientLocks stays empty. It should also check that a payload received after the disconnect is applied. The same check with a ConfigSyncPacket payload should show the server values staying cleared.

@@ -23,6 +23,8 @@
 import com.brarira.intrusion.network.PickPosePacket;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_2540;
@@ -80,14 +82,30 @@
         };
 
         if (handler != null) {
-            // Every handler runs through execute, not on the thread that received the bytes.
-            class_310.method_1551().execute(handler);
+            // Every handler runs through execute, not on the thread that received the bytes. The
+            // connection count is read now, so a handler still queued when the connection ends is
+            // skipped instead of writing stale server state into what onDisconnect cleared.
+            int generation = GENERATION.get();
+            class_310.method_1551().execute(() -> {
+                if (GENERATION.get() == generation) {
+                    handler.run();
+                }
+            });
         }
     }
 
+    /**
+     * Counts disconnects. onClient stamps each queued handler with the value at decode time and
+     * onDisconnect moves it on, so handlers from an ended connection never run.
+     */
+    private static final AtomicInteger GENERATION = new AtomicInteger();
+
     /** Drops server-sourced state so a reconnect starts clean. */
     public static void onDisconnect() {
-        // Server config goes first, then the lock cache and animation state through onLogout.
+        // Handlers still queued from this connection are retired first, so none of them can refill
+        // what is cleared below. Server config goes next, then the lock cache and animation state
+        // through onLogout.
+        GENERATION.incrementAndGet();
         IntrusionConfig.SPEC.clearServer();
         ClientEvents.onLogout();
     }
